Every screen opened through SlideContentActivity slides in from the right and slides out again when it closes, and a caller has no say in this. That is wrong for screens that should simply appear in place, for instance when the calling screen already runs its own animation or when motion is unwanted. Callers should be able to ask, through any of the existing ways to open or launch the activity, for it to open and close with no activity transition. The choice must hold for the whole life of the screen. Callers that ask for nothing keep the slide.

Two places decide how this activity moves. onCreate calls overridePendingTransition with dec_slide_in_from_right and dec_slide_out_to_left, and finish calls it with dec_slide_in_from_left and dec_slide_out_to_right. Both calls are unconditional. A caller that starts the intent and then sets its own pending transition probably gains nothing either, because onCreate sets the slide again, and the caller has no access at all to the closing transition in finish.

The choice therefore has to travel with the launch and be readable at both ends of the activity's life. The intent is the natural carrier, since createIntent already writes the "fragment" extra there and the activity is configured from its extras. A field set in onCreate would also work, but it would duplicate something the intent already holds. The intent is still there when the system recreates the activity after a rotation, so reading the extra on demand gives the same answer in onCreate and in finish without any saved state.

I put the decision in one private helper, applyTransition, which takes the two animation resources. When the extra is true or absent, it passes them on to overridePendingTransition. When the extra is false, it passes 0 and 0, which tells Android to use no animation. Skipping the call instead would not be enough, because the platform would then fall back to its default activity transition. Opening and closing share the helper, so they cannot disagree: a screen that appears without motion also leaves without motion.

On the calling side I add a trailing parameter, slide, which defaults to true, to createIntent and to all four launch variants that delegate to it, including the fragment-based startActivity that takes a request code. Existing Kotlin calls compile unchanged. Default values alone would not help any Java caller, so each function also gets @JvmOverloads, which keeps the present parameter lists available as real methods. A separate set of functions for launching without a slide would double an already crowded group of overloads.

The order of writes in createIntent needs care. The "fragment" extra is set before the caller's bundle is merged, so the bundle can overwrite it. The activity hands its whole extras bundle to the fragment as arguments, so a hosted fragment that forwards its arguments to a second screen would also forward the choice made for the first. I therefore settle the slide extra after putExtras, so that the parameter of the current call always wins.

For the default I remove the extra instead of writing true. A plain createIntent call then produces the same extras as today, and no new key appears in the arguments of fragments that never asked for one. With slide set to false, the fragment does find one additional boolean in its arguments. The key carries a slideContentActivity prefix to make a clash with a caller's own key unlikely.

Take createIntent(context, SomeFragment::class.java, null). Today the screen slides in and out, and with the new code the extra is absent, getBooleanExtra returns its default of true and the same four animations play. With slide = false added, the intent carries false, and both onCreate and finish call overridePendingTransition(0, 0). If a bundle that already contains false is passed with slide left at true, removeExtra drops the stale value and the screen slides.

A test should pin down those three intents: the default without the extra, the explicit false, and the forwarded bundle whose old value is discarded. It is also worth checking that finish uses 0 and 0 after the activity has been recreated from an intent that turns the slide off. The comments that promise a slide on every open and every exit need rewording, including the one in onBackPressed, where finish no longer always plays the exit slide. The back stack logic itself is not involved.

@@ -2,8 +2,8 @@
  * Shows one fragment whose class name is in the "fragment" extra. The companion's createIntent
  * writes that extra plus any bundle from the caller. onCreate reads all the extras back, builds
  * the fragment through FragmentHelper and hands it the whole bundle as its arguments. The activity
- * slides in on open and slides out in finish, so every exit that goes through finish gets the same
- * transition.
+ * slides in on open and slides out in finish, unless the intent turns the slide off. Every exit that
+ * goes through finish is treated the same way.
  */
 package nl.daldevio.android.cameras
 
@@ -18,7 +18,7 @@
 import nl.daldevio.android.cameras.ui.FragmentHelper
 
 /**
- * Hosts a single fragment, named by class in the intent extras, with slide animations.
+ * Hosts a single fragment, named by class in the intent extras, by default with slide animations.
  */
 class SlideContentActivity : BaseActivity() {
 
@@ -28,7 +28,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
-        overridePendingTransition(R.anim.dec_slide_in_from_right, R.anim.dec_slide_out_to_left)
+        applyTransition(R.anim.dec_slide_in_from_right, R.anim.dec_slide_out_to_left)
 
         this.savedInstanceState = savedInstanceState
 
@@ -53,7 +53,7 @@
         val backQueueCount = supportFragmentManager.backStackEntryCount
         Log.d(TAG, "back pressed, fragments " + backQueueCount)
 
-        // With an empty back stack the activity closes through finish, which plays the exit slide.
+        // With an empty back stack the activity closes through finish, which sets the exit transition.
         if (backQueueCount <= 0) {
             finish()
         } else {
@@ -65,8 +65,18 @@
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.dec_slide_in_from_left, R.anim.dec_slide_out_to_right)
+        applyTransition(R.anim.dec_slide_in_from_left, R.anim.dec_slide_out_to_right)
 
+    }
+
+    // Reads the choice from the intent, so it also holds after the activity is recreated.
+    private fun applyTransition(enterAnim: Int, exitAnim: Int) {
+        if (intent.getBooleanExtra(EXTRA_SLIDE, true)) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            // Zero means no animation; without this call the platform default would play.
+            overridePendingTransition(0, 0)
+        }
     }
 
     private fun createFragment(param: Bundle): Fragment {
@@ -92,8 +102,15 @@
     companion object {
         private val TAG = "SlideContentActivity"
 
+        // Present, with the value false, only when the activity must not slide.
+        private const val EXTRA_SLIDE = "slideContentActivity.slide"
 
-        fun createIntent(source: Context?, fragmentClass: Class<out Fragment>, bundle: Bundle?): Intent {
+        /**
+         * Builds the intent that shows fragmentClass. With slide set to false the activity opens
+         * and closes without a transition.
+         */
+        @JvmOverloads
+        fun createIntent(source: Context?, fragmentClass: Class<out Fragment>, bundle: Bundle?, slide: Boolean = true): Intent {
             val intent = Intent(source, SlideContentActivity::class.java)
             // Set before the caller's bundle is merged, so a "fragment" key in that bundle
             // overwrites this one.
@@ -101,28 +118,38 @@
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
+            // Settled after the merge, so a value forwarded in the caller's bundle does not count.
+            if (slide) {
+                intent.removeExtra(EXTRA_SLIDE)
+            } else {
+                intent.putExtra(EXTRA_SLIDE, false)
+            }
 
             return intent
         }
 
-        fun startActivity(source: Activity, fragmentClass: Class<out Fragment>, bundle: Bundle) {
-            source.startActivity(createIntent(source, fragmentClass, bundle))
+        @JvmOverloads
+        fun startActivity(source: Activity, fragmentClass: Class<out Fragment>, bundle: Bundle, slide: Boolean = true) {
+            source.startActivity(createIntent(source, fragmentClass, bundle, slide))
         }
 
-        fun startActivityForResult(source: Activity, fragmentClass: Class<out Fragment>, bundle: Bundle, requestCode: Int) {
-            source.startActivityForResult(createIntent(source, fragmentClass, bundle), requestCode)
+        @JvmOverloads
+        fun startActivityForResult(source: Activity, fragmentClass: Class<out Fragment>, bundle: Bundle, requestCode: Int, slide: Boolean = true) {
+            source.startActivityForResult(createIntent(source, fragmentClass, bundle, slide), requestCode)
         }
 
-        fun startActivityForResult(source: Fragment, fragmentClass: Class<out Fragment>, bundle: Bundle, requestCode: Int) {
-            source.startActivityForResult(createIntent(source.context, fragmentClass, bundle), requestCode)
+        @JvmOverloads
+        fun startActivityForResult(source: Fragment, fragmentClass: Class<out Fragment>, bundle: Bundle, requestCode: Int, slide: Boolean = true) {
+            source.startActivityForResult(createIntent(source.context, fragmentClass, bundle, slide), requestCode)
         }
 
         /**
          * Starts the activity for a result with requestCode, using the fragment's activity as the
          * context.
          */
-        fun startActivity(source: Fragment, fragmentClass: Class<out Fragment>, bundle: Bundle, requestCode: Int) {
-            source.startActivityForResult(createIntent(source.activity, fragmentClass, bundle), requestCode)
+        @JvmOverloads
+        fun startActivity(source: Fragment, fragmentClass: Class<out Fragment>, bundle: Bundle, requestCode: Int, slide: Boolean = true) {
+            source.startActivityForResult(createIntent(source.activity, fragmentClass, bundle, slide), requestCode)
         }
     }
 }
